The welfare center always lists the coupons of whichever store is currently selected in the user's preferences. Other screens can only open it with a plain intent and have no way to show the welfare coupons of a particular store, for example one the user is browsing but has not switched to. Screens should be able to open the welfare center for a given store, passing it as an optional `EXTRA_STORE_ID` intent extra. Every existing way of opening the screen, with no store given, must keep showing the current store's coupons exactly as it does now.

Today the store is chosen deep inside `GetCouponListTask.doInBackground`. It calls `UserPreferences.load` and then passes `UserPreferences.getCurrentStoreId()` to `CouponsListTask`. It does this for the first page and again for every later page. Nothing about the activity's launch affects which store is asked for. The only input is the saved preference, so the screen can only ever show the current store.

The app opens this activity from the main fragment and from the my-coupons screen. Both do it with a bare `new Intent(..., WelfareCenterActivity.class)` and no extras. Those launches have to behave exactly as before, so whatever I add must fall back to the preference whenever no store is supplied.

I'll read the store once in `onCreate`, right after `setContentView`, from an optional intent extra, and keep it in a field `mStoreId`. A null or empty value is normalised to null, meaning "follow the current store". In `doInBackground` the store id becomes `mStoreId` when it is set, and the preference otherwise. I keep the `UserPreferences.load` call unconditional. `CouponsListTask` probably relies on other loaded preferences such as the session, and skipping the load when a store is given could quietly break the request.

I considered reading the extra inside the task each time, as the preference is read now. But `onCreate` is the natural place. The field is written on the UI thread before the delayed `Runnable` starts the first task, and it never changes afterwards. Reading it in `doInBackground` is therefore safe, because `AsyncTask.execute` orders the UI-thread write before the background work. It also means a refresh and every later page for that screen ask for the same store.

The extra key is a public constant, `EXTRA_STORE_ID`, because callers have to use that exact name. Its value is a plain string that goes out as the same storeid the request already carries, so no protocol changes. To save callers from building the intent by hand, I'll also add a static `newIntent(Context, String)` that puts the extra only when the id is non-empty. With a null id, `newIntent` returns an intent equivalent to the ones callers build today. This needs imports of `Context` and `Intent`, plus `TextUtils` for the emptiness check, all from the Android platform the file already targets.

Here are some examples. With a plain intent, `getStringExtra` returns null, so `mStoreId` stays null. If the current store in preferences is "S001", the request goes out with storeid "S001", exactly as now. With `newIntent(ctx, "S102")` while the preference still says "S001", the first page and every later page from `onMoreAsked` are requested for "S102". The user's saved selection is neither read for the id nor changed. With `newIntent(ctx, "")`, or an intent carrying an empty extra, the id is normalised to null and the result is again "S001".

The anchor handling, the stale-result check that compares `mAnchor` with `anchor`, the spinner and the error path through `ActivityUtil.checkReturnCode` all stay as they are. The store only feeds the request, and none of that logic looks at it.

A test should pin down four things. A plain intent still requests the preference's store. An intent with the extra requests that store for the first page and for a follow-up page. An empty extra behaves like no extra. `newIntent` with a null or empty id produces no extra at all.

@@ -1,9 +1,12 @@
 package com.telvatix.wisdombookstore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.RecycleViewDivider;
@@ -29,13 +32,39 @@
 	private ArrayList<Coupon> list = new ArrayList<Coupon>();
 	private WelfareAdapter2 mAdapter;
 
+	/**
+	 * Optional intent extra naming the store whose welfare coupons are listed. When it is missing
+	 * or empty, the store currently selected in UserPreferences is used.
+	 */
+	public static final String EXTRA_STORE_ID = "extra_store_id";
+
 	private String anchor = null;
 	private boolean hasMore;
+	/**
+	 * Store requested through EXTRA_STORE_ID, or null to follow the current store. Set once in
+	 * onCreate and used for the first page and every later page.
+	 */
+	private String mStoreId;
+
+	/**
+	 * Builds an intent that opens the welfare center for the given store. A null or empty storeId
+	 * opens it for the current store, the same as a plain intent.
+	 */
+	public static Intent newIntent(Context context, String storeId) {
+		Intent intent = new Intent(context, WelfareCenterActivity.class);
+		if (!TextUtils.isEmpty(storeId))
+			intent.putExtra(EXTRA_STORE_ID, storeId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_coupon_welfare);
+
+		// An empty extra is treated as no extra, so the current store is listed.
+		String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+		mStoreId = TextUtils.isEmpty(storeId) ? null : storeId;
 
 		mRecycler = findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -97,7 +126,9 @@
 		protected HttpMsg doInBackground(Void... param0) {
 
 			UserPreferences.load(WelfareCenterActivity.this);
-			String storeid = UserPreferences.getCurrentStoreId();
+			// A store passed in the intent wins over the current store from the preferences.
+			String storeid = mStoreId != null ? mStoreId
+					: UserPreferences.getCurrentStoreId();
 
 			task = new CouponsListTask(WelfareCenterActivity.this, mAnchor,
 					storeid);
